Every group row on the start-up screen puts the group's whole product list into its two-column grid. A large group makes one very tall row that pushes the following groups far down, and the "view all" link under it adds nothing because everything is already shown. I want an optional cap on how many products each row shows, set either when the adapter is created or later. While a cap is set, "view all" should only appear on rows that actually hold back products. Without a cap, the screen must look and behave exactly as it does today.

Today onBindViewHolder takes the group for the position and sets its name. It then hands listItem.getProductItems() to a new HomeProductAdapter, which fills an inner RecyclerView laid out by a GridLayoutManager with two columns. Nothing limits that list. A group with 30 products becomes a 15-row grid inside a single outer row. The "view all" text is always wired to the listener with the group id and name, whatever the group holds. So the row is both a full listing and a link to a full listing, and the link only makes sense if the row is a preview.

The missing piece is a preview mode. I add a maxProductsPerGroup int field that defaults to 0, and 0 means no cap. With the default, every bind does what it does now, so the start-up fragment's two-argument constructor keeps the current layout untouched. I add a three-argument constructor that delegates to the old one and then stores the cap. I also add setMaxProductsPerGroup and getMaxProductsPerGroup, so a screen that builds the adapter first can switch preview on later. The setter calls notifyDataSetChanged, because rows that are already bound were built with the old cap and would otherwise keep showing it until they scroll away.

Negative values from either entry point go through Math.max with 0, so they count as "no cap". The alternative is to throw. But a caller passing -1 almost certainly means "unlimited", and a crash on the start-up screen is a worse outcome than showing everything.

The limiting happens in one spot. A private isTruncated(GroupItem) returns true only when the cap is positive and getProductItems().size() is strictly greater than it. When it is true, the inner adapter gets the first maxProductsPerGroup products. When it is false, it gets getProductItems() itself, the same object it receives now. That second point matters. HomeProductAdapter might keep that reference or compare against it, and with no cap, or with a group small enough to fit, I don't want to change what it gets.

I thought about passing subList directly. That ties the inner adapter to a view of the group's list, and the view breaks if that list is structurally changed later. It also has type List, while HomeProductAdapter's constructor probably takes an ArrayList, like the rest of this code base uses ArrayList for its lists. So I copy through a small generic helper, firstProducts(List<T>, int), which returns new ArrayList<T>(products.subList(0, count)). Writing it as a generic method also means I never have to name the product element type in this class. It works whether getProductItems returns a List or an ArrayList, and it does not rely on diamond inference in argument position. The copy costs one short allocation per bind of a capped row, and those are already allocating an adapter and a layout manager each time.

The "view all" visibility follows the preview. If the cap is 0, the text is set VISIBLE, which matches today, because nothing currently hides it. If a cap is set, it is VISIBLE only when isTruncated is true, and GONE otherwise. Because rows are recycled, the visibility has to be set on every bind, in both directions. A row that showed a small group and had the link hidden can next show a large group and must show the link again. I put a short comment there, like the existing one that explains why a fresh adapter is created on every bind. The click listener stays the same: it still checks for a null customButtonClickListner and still sends the literal "viewall" with the group id and name.

A cap of 1 with the two-column grid gives a row with one product and an empty second column. That is a choice for the caller, not something the adapter should correct. A group with no products is not truncated under any cap, so its row gets the group's own empty list, as it does now. With a cap set, the "view all" link on that row is hidden, which is reasonable because there is nothing more to view. The Log.d line still reports the group's full size, not the number shown. I leave it that way, since it describes the data and not the layout.

Here are two examples. Take a group with 7 products and a cap of 4. Today the inner grid gets all 7, which is four rows with the last one half empty, and "view all" shows. With the change, isTruncated sees 7 > 4, the grid gets a new list with products 0 to 3, which is two full rows, and "view all" stays visible. Now take a group with 3 products and the same cap of 4. Today all 3 are shown and "view all" is visible. With the change, 3 > 4 is false, the grid gets the original list of 3, and "view all" is GONE. With the cap at 0, both groups bind exactly as they do today.

The field comment on homeProductAdapter still holds. It is overwritten on every bind, capped or not. The class header comment says the group's product list goes to the inner adapter and that a tap on "view all" goes to the listener, if one was set. The first is now only true when there is no cap, so I rewrite that part of the header to mention the cap and the hidden link. getItem and getItemCount are unchanged. The cap limits products inside a row, not the number of group rows.

The start-up fragment creates the adapter with two arguments and registers itself through setCustomButtonListner. It keeps compiling, and with the default cap it sees no difference. Turning preview on is a one-argument change at that call site whenever someone wants it. That is deliberately left to the screen and not hard-coded here, because other screens may want full lists.

A test should check three things: with no cap the inner adapter receives the very same list object; with a cap below the group size it receives that many leading products in order while the group's own list keeps its length; and a cap equal to the group size counts as not truncated. It should also check that "view all" flips from GONE back to VISIBLE when a holder used for a small group is bound to a large one, and that a negative cap from either the constructor or the setter reads back as 0.

Keeping the change to one int, one predicate and one copy helper keeps the bind method readable. It also leaves the listener interface, the action string and the constructor callers use today exactly as they are.

@@ -1,9 +1,11 @@
 /*
  * Shows one row per product group, each holding the group's name, a nested two-column grid of its
  * products and a "view all" text. Rows are built from group_item and bound in onBindViewHolder,
- * which hands the group's product list to a new HomeProductAdapter for the inner RecyclerView. A
- * tap on "view all" goes to the listener set through setCustomButtonListner, if one was set, with
- * the group's id and name.
+ * which hands the group's product list to a new HomeProductAdapter for the inner RecyclerView. When
+ * a cap is set through the constructor or setMaxProductsPerGroup, only the group's first products up
+ * to that cap are handed over, and "view all" is shown only on rows that hold some back. A tap on
+ * "view all" goes to the listener set through setCustomButtonListner, if one was set, with the
+ * group's id and name.
  */
 package dubai.yellow.adapter;
 
@@ -32,6 +34,11 @@
      */
     HomeProductAdapter homeProductAdapter;
     private List<GroupItem> listItems;
+    /**
+     * Largest number of products shown in each row's grid; 0 (the default) shows them all. The rest
+     * are left for the "view all" screen.
+     */
+    private int maxProductsPerGroup = 0;
 
     public interface CustomButtonClickListner {
         void onButtonClickListner(String action, String groupId, String groupName);
@@ -41,9 +48,27 @@
         this.customButtonClickListner = listener;
     }
 
+    /**
+     * Caps how many products each group row shows in its grid. A value of 0 or less removes the cap.
+     * While a cap is set, "view all" is hidden on rows whose group fits within it.
+     */
+    public void setMaxProductsPerGroup(int maxProducts) {
+        this.maxProductsPerGroup = Math.max(maxProducts, 0);
+        notifyDataSetChanged();
+    }
+
+    public int getMaxProductsPerGroup() {
+        return this.maxProductsPerGroup;
+    }
+
     public GroupAdapter(Context context, ArrayList<GroupItem> listItems) {
         this.listItems = listItems;
         this.context = context;
+    }
+
+    public GroupAdapter(Context context, ArrayList<GroupItem> listItems, int maxProductsPerGroup) {
+        this(context, listItems);
+        this.maxProductsPerGroup = Math.max(maxProductsPerGroup, 0);
     }
 
     @Override
@@ -61,9 +86,18 @@
         Log.d("ListCount", "countis" + listItem.getProductItems().size());
         // A fresh adapter and grid manager are made on every bind, so a recycled row never keeps
         // the product grid of the group it showed before.
-        this.homeProductAdapter = new HomeProductAdapter(this.context, listItem.getProductItems());
+        if (isTruncated(listItem)) {
+            // Only the first maxProductsPerGroup products go to the inner grid; the copy leaves the
+            // group's own list untouched.
+            this.homeProductAdapter = new HomeProductAdapter(this.context, firstProducts(listItem.getProductItems(), this.maxProductsPerGroup));
+        } else {
+            this.homeProductAdapter = new HomeProductAdapter(this.context, listItem.getProductItems());
+        }
         holder.recycleProduct.setLayoutManager(new GridLayoutManager(this.context, 2));
         holder.recycleProduct.setAdapter(this.homeProductAdapter);
+        // Set on every bind, so a recycled row does not keep the visibility of the group it showed
+        // before. Without a cap "view all" is always shown.
+        holder.tvViewAll.setVisibility(this.maxProductsPerGroup == 0 || isTruncated(listItem) ? View.VISIBLE : View.GONE);
         holder.tvViewAll.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -79,6 +113,17 @@
 
     public GroupItem getItem(int position) {
         return this.listItems.get(position);
+    }
+
+    /**
+     * True when a cap is set and the group holds more products than its row may show.
+     */
+    private boolean isTruncated(GroupItem item) {
+        return this.maxProductsPerGroup > 0 && item.getProductItems().size() > this.maxProductsPerGroup;
+    }
+
+    private static <T> ArrayList<T> firstProducts(List<T> products, int count) {
+        return new ArrayList<T>(products.subList(0, count));
     }
 
     @Override
